The activity type strip always decides for itself whether to show, based only on the story. A screen that embeds it cannot keep it hidden, even when the activity type is redundant there. Callers need a way to switch the strip off entirely, and back on, while the default stays as it is today.

Today `setActivityType` checks three things on the story. The story must have an object, that object must be an `ApiTransferObject`, and it must carry an `activity_type` link. If all three hold, it fills `value` through `ActivityStoryUtils.determineActivityTypeDisplayName` and makes the view `VISIBLE`. Otherwise it sets `GONE`. The only input is the story, so the embedding view has no say. `SinglePostMediaView` just calls `setActivityType(item.getActivityStory())`. If a host hid the strip itself, the next call would make it visible again whenever the story has the link.

I will add a boolean field, `showActivityType`, that defaults to true, and a public setter for it. `setActivityType` checks the flag first, so a disabled strip goes to `GONE` whatever the story holds. I prefer this to asking hosts to call `setVisibility` after every `setActivityType`. That would spread the rule across callers and depend on call order. I also rejected a styleable XML attribute. It would need new resource declarations outside this class, and a runtime setter covers the same need.

The setter hides the view at once when disabling. When re-enabling it does nothing until the next `setActivityType` call, because the view does not keep the last story and cannot reevaluate it. The setter's javadoc states this. Because the flag is checked first and the check short-circuits, a disabled strip never touches the story. The comment in `setActivityType` now lists four conditions instead of three. The note that hiding keeps the old text in `value` stays true.

Consider a story whose object is an `ApiTransferObject` with an `activity_type` link. Today, and with the flag left at its default, the view shows the parsed name and is `VISIBLE`. After `setShowActivityType(false)` the same call leaves it `GONE`. A story with no object gives `GONE` in every case. Existing callers never touch the setter, so their behaviour does not change. A test should pin down three things: the default shows for a linked story, disabling hides it, and re-enabling followed by `setActivityType` shows it again.

@@ -37,6 +37,8 @@
     @Inject ILogWorkoutParser workoutParser;
     @Inject ActivityTypeManager activityTypeManager;
 
+    private boolean showActivityType = true;
+
     public FeedActivityTypeView(Context context) {
         super(context);
         init();
@@ -68,10 +70,10 @@
      * @param activityStory an ActivityStory object.
      */
     public void setActivityType(ActivityStory activityStory) {
-        // All three must hold: the story has an object, it is an ApiTransferObject, and it carries
-        // an activity_type link. Otherwise the view is hidden and keeps its old text.
+        // All four must hold: showing is enabled, the story has an object, it is an ApiTransferObject,
+        // and it carries an activity_type link. Otherwise the view is hidden and keeps its old text.
         // activityStory itself must not be null.
-        if (activityStory.getObject() != null && activityStory.getObject() instanceof ApiTransferObject
+        if (showActivityType && activityStory.getObject() != null && activityStory.getObject() instanceof ApiTransferObject
                 && ((ApiTransferObject) activityStory.getObject()).getLink("activity_type") != null) {
             value.setText(ActivityStoryUtils.determineActivityTypeDisplayName(getContext(), activityStory, workoutParser));
             setVisibility(View.VISIBLE);
@@ -79,4 +81,16 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the activity type strip. While disabled, the view stays hidden no matter
+     * which story is set. Re-enabling takes effect on the next {@link #setActivityType} call.
+     * @param show true to show the activity type when the story has one, false to always hide it.
+     */
+    public void setShowActivityType(boolean show) {
+        showActivityType = show;
+        if (!show) {
+            setVisibility(View.GONE);
+        }
+    }
 }
